When the registration screen opens, the user can start filling in the form before the server has answered with the stored registration info. When the answer arrives, it replaces the whole form, so a name, gender, position or avatar entered in the meantime silently disappears. A failed request wipes them as well.

Whatever the user changes while the info is loading should survive the answer, successful or not, and untouched fields should still take the loaded values. If loading is restarted before it has finished, only the latest request should count, and the changes made so far should be kept.

loadRegisterInfo launches a request and, for each Result it receives, assigns either the received model or InfoForRegisterModel.DEFAULT straight to mutableInfo.value. updateInfo writes to that same flow. Nothing connects the two, so the response overwrites any edit that updateInfo has stored since the request started. The comment above the fallback check even says that each emission replaces the whole state, including those edits.

The failure case is worse than it first appears. If the Result carries an exception, or the model is missing or empty, the state becomes DEFAULT. There is then no server data to gain, yet the user's input is still thrown away. On a slow connection that ends in an error, the user has had the most time to type and loses the most.

A concrete case shows the loss. Suppose the user enters the realName "Test Doctor" while the request runs, and the server then returns a model with realName null, gender 2 and hospitalId 7. Under the present lines, updateInfo first puts "Test Doctor" into the state, and the response then replaces it with a model whose realName is null. What I want is a state with realName "Test Doctor", gender 2 and hospitalId 7.

One option is to merge field by field, taking the user's value wherever it differs from the default. I reject it because this class would have to know every field of RegisterUserInfo and RegisterUserHospitalInfo, and a field added later would be forgotten without any warning. It also cannot tell a deliberate choice from a default that happens to have the same value. Another option is to ignore the response once the user has edited anything, but then one early keystroke would cost them all the stored data.

updateInfo already receives each edit as a function from one InfoForRegisterModel to another, and that points to a better way. I can remember those functions while a response is awaited and run them again, in order, on the model that arrives. An edit that sets one field and resets another keeps both effects, because the whole function runs again. This class does not need to know which fields were touched.

The replay has to give each function the same guarantee as the first call. updateInfo fills a null hospitalInfo or userInfo before it calls update, and callers depend on that: the avatar callback uses it.userInfo?.copy(headUrl = headUrl), which would do nothing if userInfo were null. A loaded model may well have a null userInfo. I therefore move the filling and the call into applyEdit, and both updateInfo and the replay go through it. If no edit is pending, the fold returns the loaded model untouched, so its null parts stay null as they do now.

I record edits only between the start of a load and its response, and I drop them as soon as they have been replayed. Keeping every edit for the life of the view model would also protect them from a later reload. However, the lambdas come from an activity and might capture it, so holding them indefinitely risks keeping a destroyed screen in memory. The consequence is that a load started after an earlier one has been answered still begins from the server's data, as it does today. I state this in the comment on loadRegisterInfo.

Overlapping loads need a decision. If a second call starts while the first request is still running, the first response would replay the edits and clear the list, and the second response would then erase them. I keep the Job that launchIn returns and cancel it when a new load begins, while pendingEdits stays as it is. The latest request then decides the base model, instead of whichever response happens to arrive last. Cancelling should be harmless, since viewModelScope already cancels the same collection when the view model is cleared, but how the toFlow extension handles a late callback still has to be checked.

I use a separate awaitingInfo flag instead of asking whether loadJob is active. The request could in principle deliver its result while launchIn is still running, before loadJob has been assigned, and a flag set beforehand is correct in that case too. The flag goes back to false when the first result is applied. If a flow ever emitted twice, the second emission would replace the state as it does now.

Order matters inside the two writing functions. seedInfo takes a snapshot of the list, clears it and resets the flag before it assigns the state, so an edit made by a collector in reaction to the new value is treated as an ordinary edit. updateInfo computes the new value first, so a function that throws is never recorded. It then records the function before publishing the value, so that a nested edit from a collector lands after it in the list.

The state, the flag and the list now have to agree with each other, so I guard them with one lock. The screen's edits and the response probably all run on the main thread. The upload callback comes from ImageUploader, though, and I do not want the correctness of the list to depend on which thread it uses. The lock is reentrant, so a nested updateInfo call on the same thread does not block.

There is one new expectation for callers: update may run a second time, so it should depend only on its argument and have no side effects. The activity mostly passes copy lambdas for realName and gender, and objects such as UpdatePositionInfo, which probably meet this. What still has to be checked is whether the screen calls updateInfo when it merely displays a value, for example from a text listener. Such a call would now count as an edit and win over the loaded name. The signature of updateInfo stays the same, so every existing call compiles.

A test should hold the response back, apply edits to realName and gender, and then release a model with other values, expecting the edits on top and the rest loaded. With a failed Result after choosing gender 2, the present lines give DEFAULT, while the new ones give DEFAULT with gender 2 and an empty RegisterUserHospitalInfo where hospitalInfo was null. Further cases are a loaded model with a null userInfo and a pending headUrl, two edits to the same field where the later one must win, and a second load started before the first has answered. A load without any edits should publish exactly the received model.

@@ -1,9 +1,10 @@
 /*
  * Keeps a new user's registration form in one InfoForRegisterModel state flow and turns it into a
  * profile-submission request. loadRegisterInfo seeds the state from the server and falls back to
- * the default model. updateInfo and uploadAvatar edit that state. createLoginRequest reads the
- * current value inside its request block. The fetch methods wrap the hospital lookups for
- * departments, job titles and positions as flows of Result for the screen to collect.
+ * the default model; edits made while that request runs are replayed on top of what it brings.
+ * updateInfo and uploadAvatar edit that state. createLoginRequest reads the current value inside
+ * its request block. The fetch methods wrap the hospital lookups for departments, job titles and
+ * positions as flows of Result for the screen to collect.
  */
 package app.login.viewmodel
 
@@ -22,6 +23,7 @@
 import com.evrodor.doctor.module.base.service.user.model.RegisterUserHospitalInfo
 import com.evrodor.doctor.module.base.service.user.model.RegisterUserInfo
 import com.evrodor.doctor.module.base.service.user.param.RegisterFrom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,19 @@
 
     val info = mutableInfo.asStateFlow()
 
+    // Guards awaitingInfo, pendingEdits and every write to mutableInfo.
+    private val editLock = Any()
+
+    // The latest loadRegisterInfo request; it may already have finished.
+    private var loadJob: Job? = null
+
+    // True from the start of a load until its response is applied.
+    private var awaitingInfo = false
+
+    // Edits made while awaitingInfo is true, oldest first. They are dropped once replayed, so that
+    // the callers' lambdas are not held after the response.
+    private val pendingEdits = mutableListOf<(InfoForRegisterModel) -> InfoForRegisterModel>()
+
     fun fetchDepartments(hospitalId: Long?): Flow<Result<List<Department>>> =
         requestAsFlow { HospitalRepository.getInstance().loadDepartmentsForHospital(hospitalId, it) }
 
@@ -43,6 +58,12 @@
     fun fetchPositions(): Flow<Result<List<AppointmentPositionInfo>>> =
         requestAsFlow { HospitalRepository.getInstance().loadPositions(it) }
 
+    /**
+     * Seeds the form from the server. Edits made while the request runs are applied again on top
+     * of the response, or on top of the default model if the request fails. A call made while an
+     * earlier request is still running replaces that request and keeps the edits made so far. Once
+     * a response has been applied, a further call starts again from the server's data.
+     */
     fun loadRegisterInfo(registerType: Int) {
         // Only a positive registerType is sent; for example 0 or -1 becomes RegisterFrom(null).
         val from: RegisterFrom = if (registerType > 0) {
@@ -50,16 +71,17 @@
         } else {
             RegisterFrom(null)
         }
-        requestAsFlow<InfoForRegisterModel> { UserRepository.getInstance().getInfoForRegister(from, it) }
+        loadJob?.cancel()
+        // Set before the request starts, so that no edit can slip in unrecorded.
+        synchronized(editLock) { awaitingInfo = true }
+        loadJob = requestAsFlow<InfoForRegisterModel> { UserRepository.getInstance().getInfoForRegister(from, it) }
             .onEach {
                 // Failed or empty responses fall back to the default model
                 var model = it.getOrNull()
-                // Each emission replaces the whole state, including any edits made through
-                // updateInfo before the response arrived.
                 if (it.exceptionOrNull() != null || model == null || model.isNullOrEmpty()) {
                     model = InfoForRegisterModel.DEFAULT
                 }
-                mutableInfo.value = model
+                seedInfo(model)
             }
             .launchIn(viewModelScope)
     }
@@ -105,8 +127,9 @@
                 // Only the first uploaded URL is used; a null or empty list leaves the state
                 // unchanged.
                 val headUrl = urls?.firstOrNull() ?: return
-                // updateInfo first fills a null userInfo with RegisterUserInfo(), so this copy
-                // always sets headUrl.
+                // updateInfo fills a null userInfo with RegisterUserInfo() before each run of this
+                // lambda, so the copy always sets headUrl, also when it is replayed on a model
+                // that loadRegisterInfo has just received.
                 updateInfo { it.copy(userInfo = it.userInfo?.copy(headUrl = headUrl)) }
             }
 
@@ -121,15 +144,44 @@
      * Fills a null hospitalInfo or userInfo with a new empty instance before calling update, so
      * callers can copy nested fields without null checks. Whatever update returns becomes the new
      * state as is.
+     *
+     * While loadRegisterInfo waits for its response, update is also remembered and called again on
+     * the loaded model, so it should depend only on its argument and have no side effects.
      */
     fun updateInfo(update: (InfoForRegisterModel) -> InfoForRegisterModel) {
-        val model = mutableInfo.value
-        val newModel = model.copy(
+        synchronized(editLock) {
+            val newValue = applyEdit(mutableInfo.value, update)
+            // Recorded before the state changes, so that an edit made by a collector of the new
+            // state comes after this one.
+            if (awaitingInfo) {
+                pendingEdits.add(update)
+            }
+            mutableInfo.value = newValue
+        }
+    }
+
+    /**
+     * Makes model the new state, with the edits made while it was loading applied on top. Without
+     * such edits the model is used unchanged.
+     */
+    private fun seedInfo(model: InfoForRegisterModel) {
+        synchronized(editLock) {
+            val edits = pendingEdits.toList()
+            pendingEdits.clear()
+            awaitingInfo = false
+            mutableInfo.value = edits.fold(model) { current, edit -> applyEdit(current, edit) }
+        }
+    }
+
+    private fun applyEdit(
+        model: InfoForRegisterModel,
+        update: (InfoForRegisterModel) -> InfoForRegisterModel
+    ): InfoForRegisterModel {
+        val filledModel = model.copy(
             hospitalInfo = model.hospitalInfo ?: RegisterUserHospitalInfo(),
             userInfo = model.userInfo ?: RegisterUserInfo()
         )
-        val newValue = update(newModel)
-        mutableInfo.value = newValue
+        return update(filledModel)
     }
 
 }
